The system status view works out the battery icon and the network icon positions with two near-identical runs of arithmetic, and it picks the battery icon for a charging change through nested checks, one of which can never matter because that icon is already loaded when the view is built. Anyone adjusting the spacing or the icons has to keep the copies in step by hand. Simplify this so each rule is stated once. Icon positions, the icons shown, the public position fields and the setters must all behave as they do today.

The view has two icons and one rule for placing them: an icon sits mGap to the left of something and is vertically centred. Today layoutDrawable states that rule twice. Each branch reads the intrinsic width and height into shared locals, computes a start x and a start y, and calls setBounds with the same four-argument pattern. Only the field names and the curX term differ, so a change to the centring or the gap has to be made in both branches and nothing would flag a miss.

The curX variable makes this harder to read than it needs to be. It is the distance from the battery's left edge to the view's right edge, obtained by subtracting mBattaryStartX from mWidth, and the network branch then subtracts it from mWidth again. The two subtractions cancel, so the network icon is really placed relative to mBattaryStartX. If I carry the edge itself, starting at mWidth and moving to the battery's left when there is a battery, both branches ask the same question: where does this icon go, given the edge to its right?

A single private method can answer that. It takes the drawable and the right-hand edge, computes left and top, sets the bounds and returns them. The branches then only copy left and top into the start fields. Those four fields stay, because they are public and other code may read them, and onDraw probably relies on the battery pair for its level fill. Returning the bounds avoids a second calculation for y and costs only an import of Rect. The returned Rect is the drawable's own object, so the branches should copy the numbers out at once and not hold on to it.

To check with numbers, take a view 400 wide and 40 high, mGap of 14, a battery icon of 40 by 20 and a network icon of 30 by 20. Today mBattaryStartX is 400 - 40 - 14, which is 346, and mBattaryStartY is 10. curX becomes 54, and mNetworkStartX is 400 - 54 - 30 - 14, which is 302. Under the new arithmetic the battery's left is 400 - 14 - 40, again 346, the edge becomes 346, and the network's left is 346 - 14 - 30, again 302. Both tops are 10, and the battery bounds run from 346 to 386 across and from 10 to 30 down in both versions.

With no battery drawable, curX stays 0 today and the network icon lands at 400 - 0 - 30 - 14, which is 356. In the new form the edge stays at mWidth and the result is 400 - 14 - 30, also 356. A drawable with no intrinsic size reports -1, and that value goes through the same sums in both forms, so it needs no special case. The same holds while mWidth and mHeight are still at their initial -1: the positions are provisional then, exactly as they are now.

The second piece of awkwardness is the charging switch in setBattaryLevel. When the state changes, it chooses between two lazily loaded drawables through nested branches, each with its own null check. The constructor, however, already loads mUnChargingDrawable and makes it the starting battery icon, so the lazy load in the non-charging branch is redundant. The constructor's own null check is equally idle, since the field is initialised to null just before the constructor body runs.

So I load the border unconditionally in the constructor and keep lazy loading only for the charging icon, which a device that is never plugged in does not need. The switch then becomes one guarded load and one choice between the two fields. I considered a separate accessor that loads either icon on demand, but it would preserve a check that has no work to do. A short comment on the two fields records which one is always loaded, because the simpler code now depends on it.

The layout flag can go as well. It skips layoutDrawable when the chosen drawable is the one already in use, and inside a block entered only when the charging state changes, that happens only if both lookups give the same object. Laying out again in that case recomputes the same positions from the same sizes, so calling it every time is harmless. The call still has to come after mBattaryDrawable is assigned, otherwise the new icon would be left without proper bounds.

For callers nothing moves. The top bar sets a level of 50 with charging false right after creating the view, and since the flag starts as false that call skips the switch entirely, as it does today. Later calls with the real battery state go through the shorter path: going to charging loads the charging icon once and selects it, and coming back selects the border loaded at construction. The postInvalidate after the block still runs on every call.

A test should pin the observable positions, not the helper. With fixed icon sizes it should check the four start fields and both drawables' bounds after a layout, with and without a network icon. It should also switch charging on and off with two icons of different widths and check that the network icon shifts to follow the battery's left edge each time, returning to its first position at the end. That covers both the order of assignment and layout and the reuse of the border icon.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -60,6 +61,9 @@
    */
   private int mWidth = -1;
   private int mHeight = -1;
+  /**
+   * The charging icon is loaded on the first switch to charging, the other one by the constructor.
+   */
   Drawable mChargingDrawable = null;
   Drawable mUnChargingDrawable = null;
   
@@ -68,9 +72,7 @@
     super(context);
     setBackgroundColor(Color.parseColor("#cc000000"));
     
-    if (mUnChargingDrawable == null) {
-      mUnChargingDrawable = VideoResources.getDrawable("video_battery_border");
-    }
+    mUnChargingDrawable = VideoResources.getDrawable("video_battery_border");
     // Starts with the non-charging border so setBattaryLevel has a drawable to measure, matching
     // mBattaryIsCharging being false.
     mBattaryDrawable = mUnChargingDrawable;
@@ -116,30 +118,12 @@
     }
     if (mBattaryIsCharging != isCharging)
     {
-      Drawable d;
-      if (isCharging)
-      {
-        if (mChargingDrawable == null) {
-          mChargingDrawable = VideoResources.getDrawable("video_battery_bg_charging");
-        }
-        d = mChargingDrawable;
+      if (isCharging && mChargingDrawable == null) {
+        mChargingDrawable = VideoResources.getDrawable("video_battery_bg_charging");
       }
-      else
-      {
-        if (mUnChargingDrawable == null) {
-          mUnChargingDrawable = VideoResources.getDrawable("video_battery_border");
-        }
-        d = mUnChargingDrawable;
-      }
-      boolean layout = false;
-      if (d != mBattaryDrawable) {
-        layout = true;
-      }
-      mBattaryDrawable = d;
+      mBattaryDrawable = isCharging ? mChargingDrawable : mUnChargingDrawable;
       mBattaryIsCharging = isCharging;
-      if (layout) {
-        layoutDrawable();
-      }
+      layoutDrawable();
     }
     postInvalidate();
   }
@@ -174,34 +158,34 @@
   
   private void layoutDrawable()
   {
-    int curX = 0;
-    int width = 0;
-    int height = 0;
+    // With no battery the edge stays at mWidth and the network icon takes the battery's spot.
+    int rightEdge = mWidth;
     if (mBattaryDrawable != null)
     {
-      width = mBattaryDrawable.getIntrinsicWidth();
-      height = mBattaryDrawable.getIntrinsicHeight();
-      
-      // The battery sits mGap from the right edge, vertically centred; curX then holds its width
-      // plus mGap, so the network icon lands another mGap to its left, and with no battery curX
-      // stays 0 and the network icon takes the battery's spot.
-      mBattaryStartX = (mWidth - width - mGap);
-      mBattaryStartY = ((mHeight - height) / 2);
-      
-      mBattaryDrawable.setBounds(mBattaryStartX, mBattaryStartY, mBattaryStartX + width, mBattaryStartY + height);
-      
-      curX = mWidth - mBattaryStartX;
+      Rect bounds = placeLeftOf(mBattaryDrawable, rightEdge);
+      mBattaryStartX = bounds.left;
+      mBattaryStartY = bounds.top;
+      rightEdge = mBattaryStartX;
     }
     if (mNetworkDrawable != null)
     {
-      width = mNetworkDrawable.getIntrinsicWidth();
-      height = mNetworkDrawable.getIntrinsicHeight();
-      
-      mNetworkStartX = (mWidth - curX - width - mGap);
-      mNetworkStartY = ((mHeight - height) / 2);
-      
-      mNetworkDrawable.setBounds(mNetworkStartX, mNetworkStartY, mNetworkStartX + width, mNetworkStartY + height);
-    }
+      Rect bounds = placeLeftOf(mNetworkDrawable, rightEdge);
+      mNetworkStartX = bounds.left;
+      mNetworkStartY = bounds.top;
+    }
+  }
+  
+  /**
+   * Places d mGap to the left of rightEdge, vertically centred, and returns its new bounds.
+   */
+  private Rect placeLeftOf(Drawable d, int rightEdge)
+  {
+    int width = d.getIntrinsicWidth();
+    int height = d.getIntrinsicHeight();
+    int left = rightEdge - mGap - width;
+    int top = (mHeight - height) / 2;
+    d.setBounds(left, top, left + width, top + height);
+    return d.getBounds();
   }
   
   protected void onDraw(Canvas canvas)
